When the service on the other side does not recognise a transaction code, for example because the two ends number their methods differently, the client does not fail. It silently gets false or a null address. Such a call should fail with an error the caller can handle.

Every Proxy method goes through `call`. That helper ignores the boolean returned by `mRemote.transact(code, data, reply, 0)` and goes straight on to `reply.readException()`. When the serving side does not know the code, `Stub.onTransact` falls through to `super.onTransact`. Binder's default handling answers false for a code it does not know and leaves the reply empty. Reading the exception header from an empty reply finds 0, which means no exception. The Proxy method then reads its result from the empty parcel.

Take a service that stops at four methods. `getFinalAddress` (code FIRST_CALL_TRANSACTION + 4) comes back as null, and the web view is handed a null address. If the service lacks `hasDevice`, that call comes back as false, so the account-deletion page concludes there is no device. The comment on the transaction codes warns that the numbering must match on both ends. The code does nothing to notice when it does not, so the mistake turns into plausible-looking wrong answers.

The right place to catch this is `call`, because every method shares it. If `transact` returns false, I throw a `RemoteException` that names the code and the descriptor. The throw happens inside the existing try, so the catch already recycles the reply and the finally recycles the request parcel. No new cleanup path is needed. I prefer this to sending back a default value, or to checking per method in each Proxy method. Callers already have to handle `RemoteException`, since every interface method declares it, so the calling activities need no change. They simply get an error where they used to get a wrong value. A dead binder still surfaces as the `DeadObjectException` that `transact` throws, so that path is unchanged.

I also need to fix two comments. The javadoc of `call` should say that an unhandled code raises a `RemoteException`. The comment at the fall-through in `onTransact` should say what the Proxy does with Binder's false answer. A test should pin down two things. First, a remote binder whose `transact` returns false makes `getFinalAddress` and `isOtherLoginType` throw `RemoteException` instead of returning null or false. Second, a normal reply still yields the written value.

@@ -99,7 +99,8 @@
                     return true;
             }
             // Unknown codes, including the interface-descriptor query, go to Binder's own
-            // handling.
+            // handling, which answers false for a code it does not know; the Proxy reports that
+            // false to its caller as a RemoteException instead of reading an empty reply.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -119,7 +120,8 @@
              * Returns the reply Parcel unread and not recycled, so the caller owns it and must
              * recycle it after reading; a null arg means the call carries no argument. On an
              * exception the reply is recycled here before rethrowing, and the request Parcel is
-             * recycled in every case.
+             * recycled in every case. A code the remote side does not handle raises a
+             * RemoteException rather than handing back an empty reply.
              */
             private Parcel call(int code, Integer arg) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -129,7 +131,10 @@
                     if (arg != null) {
                         data.writeInt(arg);
                     }
-                    mRemote.transact(code, data, reply, 0);
+                    if (!mRemote.transact(code, data, reply, 0)) {
+                        throw new RemoteException("Transaction " + code + " not handled by "
+                                + DESCRIPTOR);
+                    }
                     // Turns an exception recorded by the remote side into one thrown here, before
                     // any result is read.
                     reply.readException();
